Presets record attributes by their shader-style property names, but the converter only goes one way: from an attribute type to its pair of names. Anything that reads a saved key back has nowhere to turn it into a type again, and would have to copy the name table by hand, where it can drift from the forward mapping. The combined skew entry makes this worse, because "_Skew" on its own and "_Skew" paired with "_SkewAxis" mean different types. We need a reverse lookup that always agrees with the forward mapping and rejects pairs that match no listed type.

Today `toAttributeNamePair` runs an if-chain of reference comparisons against fifteen listed types and picks one string for each. That string is either a single name or, for `SKEW_ASSEMBLY` only, two names joined by "&". It then splits the string with `StringsKt.split` on "&" and builds an `AttributeKey` from the first two parts, using "" when a part is missing. So `POSITION` becomes ("_Position", "") and `SKEW_ASSEMBLY` becomes ("_Skew", "_SkewAxis"). A null or unlisted type falls through to `NoWhenBranchMatchedException`.

Nothing goes the other way. A caller that holds the two names, for example read back from a stored preset, cannot ask which type they belong to. The only fix open to it is its own table of names, and that second table is exactly what goes stale when someone adds or renames an entry here. The ambiguity around "_Skew" also shows that the reverse direction is not a simple match on the first name. The first part alone cannot tell `SKEW` apart from `SKEW_ASSEMBLY`; only the second part can.

I want the reverse lookup to use the same chain as the forward one, so the two can never disagree. To do that I pull the chain out into a private helper that returns the joined string for a type, and the split that follows goes into a second private helper that turns a joined string into an `AttributeKey`. `toAttributeNamePair` then just feeds one into the other. Its result for every input stays the same, including the exception for a null or unlisted type, since the chain and its final `throw` move over unchanged. The property getter in `AttributeType` that calls `toAttributeNamePair(this)` keeps compiling and keeps getting the same key.

The new public lookup takes the first and second names and rebuilds the joined form the forward mapping splits. A null or empty second part means a one-name type, so the joined form is just the first name. Otherwise it is first + "&" + second. It then walks the fifteen listed types, asks the helper for each one's joined string, and returns the type whose string is equal. If none matches it throws `IllegalArgumentException` naming both parts. I prefer that over returning null, because the forward direction also fails loudly on unknown input. It also keeps callers from quietly treating a bad key as a missing attribute.

A map from name to type built once would be the obvious alternative. But it needs either a second copy of the names or a loop over types at class initialisation. Initialising a static table here would touch the nested type objects as soon as this class loads. Since the type's own getter calls into this class, I would rather not create that coupling at load time. Building the small array of types inside the method on each call avoids it, and fifteen string comparisons cost nothing next to reading a preset. The array still has to list the same types as the chain. I order it the same way and note that.

Examples help show the behaviour. With ("_Position", "") the joined form is "_Position", which equals the helper's value for `POSITION`, so `POSITION` comes back. With ("_Skew", "_SkewAxis") the joined form is "_Skew&_SkewAxis", which matches only `SKEW_ASSEMBLY`, while ("_Skew", "") gives "_Skew" and finds `SKEW`. With ("_Skew", null) the null second part is treated like "", so it also finds `SKEW`. A misspelled name such as ("_Postion", "") matches nothing and throws `IllegalArgumentException`, where today the caller has no answer at all.

Edge cases: a null first name with an empty second part makes the joined value null. `equals` with a null argument returns false for every entry, so it ends in the same exception rather than a null pointer failure. Both parts empty gives "", which no entry produces, so it also throws. The reverse loop only ever passes listed types to the helper, so it never reaches `NoWhenBranchMatchedException`. I update the comment on that branch to say so. The file header comment also now mentions the reverse direction.

A test should pin down the round trip. For every listed type, converting to a key and back, via the key's two parts, must return the identical object. It should also check that ("_Skew", "") and ("_Skew", "_SkewAxis") give different types, that a null second part behaves like "", and that an unknown pair throws `IllegalArgumentException`. A separate case should confirm the forward results stay as before, such as `POSITION` giving ("_Position", "").

The method lives here because it depends only on the chain here. The typo in "_TextrueSizeScale" stays as it is, since stored presets probably depend on that exact name. The reverse lookup matches it exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Maps each listed attribute type to a pair of shader-style property names and wraps them in an
  * AttributeKey. Most types map to one name. The combined skew type yields two names, which the
- * method gets by splitting a joined string.
+ * method gets by splitting a joined string. A reverse lookup turns such a pair of names back
+ * into its type, using the same mapping so the two directions always agree.
  */
 package us.renbenix.cyvevia.repository.preset.convertor;
 
@@ -18,6 +19,13 @@
      * 属性对应面关系表
      */
     public static AttributeKey toAttributeNamePair(AttributeType attributeType) {
+        return toAttributeKey(toAttributeNameTotal(attributeType));
+    }
+
+    /**
+     * Returns the single name of the type, or its two names joined by "&".
+     */
+    private static String toAttributeNameTotal(AttributeType attributeType) {
         // Holds one name, or two names joined by "&", which the split below separates.
         String attributeNameTotal;
         // Types are compared by reference in this chain. A null argument or any type not listed
@@ -56,9 +64,17 @@
             attributeNameTotal = "_TextrueSizeScale";
         } else {
             // The method is total only over the fifteen listed types; any other value fails here
-            // instead of returning an empty key.
+            // instead of returning an empty key. The reverse lookup only tries listed types, so
+            // it never reaches this branch.
             throw new NoWhenBranchMatchedException();
         }
+        return attributeNameTotal;
+    }
+
+    /**
+     * Splits a single or joined name into the two parts of a key.
+     */
+    private static AttributeKey toAttributeKey(String attributeNameTotal) {
         // A limit of 0 means no limit, and case is not ignored. A name without "&", such as
         // "_Position", gives a one-element list.
         List<String> strings = StringsKt.split(attributeNameTotal, new String[]{"&"}, false, 0);
@@ -71,4 +87,42 @@
                 second != null ? second : "");
     }
 
+    /**
+     * Finds the type whose key has the given first and second names. A null or empty second
+     * name means a one-name type. Throws IllegalArgumentException if no listed type matches.
+     */
+    public static AttributeType fromAttributeNamePair(String first, String second) {
+        // Rebuild the joined form the forward lookup splits, so "_Skew" with "_SkewAxis" finds
+        // the combined type while "_Skew" alone finds SKEW.
+        String attributeNameTotal = second == null || second.isEmpty()
+                ? first
+                : first + "&" + second;
+        // Same types, in the same order, as the chain above. Built per call so that loading this
+        // class does not touch the type objects.
+        AttributeType[] attributeTypes = {
+                AttributeType.SPTR.POSITION,
+                AttributeType.SPTR.SCALE,
+                AttributeType.SPTR.ROTATION,
+                AttributeType.SPTR.ANCHOR,
+                AttributeType.SPTR.BLUR,
+                AttributeType.SPTR.SKEW_ASSEMBLY,
+                AttributeType.SPTR.SKEW,
+                AttributeType.SPTR.SKEW_AXIS,
+                AttributeType.Other.INPUT_TEX,
+                AttributeType.Other.ALPHA,
+                AttributeType.Other.MODE,
+                AttributeType.Other.MOTION_TILE_MODE,
+                AttributeType.Other.MOTION_TILE_OFFSET,
+                AttributeType.Other.MOTION_TILE_OFFSET_DIRECTION,
+                AttributeType.Other.TEXTURE_SIZE_SCALE
+        };
+        for (AttributeType attributeType : attributeTypes) {
+            if (toAttributeNameTotal(attributeType).equals(attributeNameTotal)) {
+                return attributeType;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No attribute type for names: " + first + ", " + second);
+    }
+
 }
